Callers that create a session get back only the raw response. Nothing in the API tells them which session was created, although keep-alive and delete both need its id in the path. Nothing tells them how long the session stays alive either, so each caller has to dig through headers and do its own parsing and date arithmetic. Callers should be able to get the new session's id, in a form they can pass straight back, and the remaining lifetime after a create or keep-alive reply. Failed or incomplete replies should yield no value. Existing calls must behave as they do today.

Every call in ConcurrencyApi hands back an Observable of the whole Retrofit Response, so callers see status codes and headers but get no interpretation of them. For creation that leaves a gap. The POST goes to the subject collection, while the keep-alive POST is addressed to `/{version}/sessions/{idp}/{subject}/{session}`. Between the two calls, somebody has to turn a reply into a session id. The companion offers only constants such as VERSION and the base URLs, so that step falls to each caller.

The natural source for the id is the Location header, because that is where HTTP puts the address of a resource created by a POST. For the lifetime I use Expires together with Date. I infer that the service sends these headers. This still has to be checked against its real replies, but a missing header only produces null, so a wrong assumption cannot give a caller a made-up value.

I put the two readers, createdSessionId and sessionLifetimeMillis, in the companion rather than in the interface body. Retrofit implements the interface through a proxy and treats its methods as endpoints, so a helper without an HTTP annotation does not belong there. Changing the return type of session to something richer is the other obvious route, but ConcurrencyApiWrapper returns the results of api.session and api.sessionKeepAlive directly, and a new type would break it. With companion functions, the endpoints, their paths and their form bodies stay as they are.

The id needs more care than cutting a string at the last slash. A path argument is percent-encoded by Retrofit by default, so an id copied from a URL in its encoded form would be encoded twice. Take a Location of `/v2/sessions/idp1/user1/ab%2B12`. Today a caller that takes the last segment as it stands holds `ab%2B12`, and passing that to sessionKeepAlive requests `ab%252B12`, which is a different session. With the new function the caller gets `ab+12`, which goes back into the path as the same id.

The order of the steps matters for the same reason. I take rawPath from the URI, cut off the last segment and decode only afterwards, so an encoded slash inside an id does not split it. URLDecoder is meant for form data and would turn a literal plus into a space, so each plus is escaped as `%2B` before decoding. Using URI also drops a query string and accepts both absolute and relative locations. A Location that is not a valid URI, has no path or ends in a slash yields null, because none of these names a session in the shape that the keep-alive path uses.

For the lifetime, comparing Expires with the device clock would be simpler, but a phone whose clock is five minutes off would get a result that is five minutes off. Subtracting Date from Expires keeps both times on the server's clock. With Date at 10:00:00 GMT and Expires at 10:02:00 GMT on the same day, a caller has only two header strings today, and sessionLifetimeMillis returns 120000. If Expires lies before Date, the result is 0 rather than a negative delay, so it can go straight into a timer.

Both functions return null for any reply that is not successful. A refused creation still arrives as an ordinary Response instead of an error, and its headers must not be mistaken for those of a live session. Null therefore means that the reply does not say, and callers must handle it separately from a lifetime of 0. The parameter is `Response<*>`, since neither function touches the body, which the caller can still read afterwards.

Tests can build Response objects directly, without a server. They should pin the decoded id for an absolute and a relative Location, an id with an encoded slash, one with a literal plus, and null for a missing, malformed or slash-terminated Location. For the lifetime they should cover the 120000 case, the clamp to 0, and null when either date is missing or unparseable. Each function also needs a failed reply that carries otherwise valid headers.

@@ -4,7 +4,8 @@
  * metadata field names. Every call returns an RxJava 1 Observable of the whole Retrofit Response,
  * so callers see status codes and headers for non-2xx replies instead of receiving an error. The
  * caller supplies the version path segment. The companion holds the base URLs, the version string
- * and the application id used when requests are built.
+ * and the application id used when requests are built. It also reads the id and the lifetime of a
+ * session from the headers of a reply.
  */
 package com.torderex.sharedcode.utils.auth.ap.concurrency
 
@@ -18,6 +19,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import rx.Observable
+import java.net.URI
+import java.net.URISyntaxException
+import java.net.URLDecoder
 
 interface ConcurrencyApi {
     @DELETE("/{version}/sessions/{idp}/{subject}/{session}")
@@ -28,7 +32,7 @@
 
     /**
      * The POST goes to the subject collection, and the field map is sent as the url-encoded form
-     * body.
+     * body. [createdSessionId] reads the id of the new session from the reply.
      */
     @FormUrlEncoded
     @POST("/{version}/sessions/{idp}/{subject}")
@@ -39,6 +43,7 @@
 
     /**
      * This is the same form POST, but addressed to one existing session under the subject.
+     * [sessionLifetimeMillis] tells from the reply how long the session stays alive.
      */
     @FormUrlEncoded
     @POST("/{version}/sessions/{idp}/{subject}/{session}")
@@ -63,5 +68,36 @@
         const val BASE_URL_PROD = "https://streams.adobeprimetime.com/"
         const val BASE_URL_STAGING = "http://streams-stage.adobeprimetime.com/"
         const val VERSION = "v2"
+
+        /**
+         * Reads the id of a new session from the Location header of a reply to [session]. The id is
+         * percent-decoded, because the path arguments of the other calls are encoded again. The
+         * result is null if the call failed or the header names no session.
+         */
+        fun createdSessionId(response: Response<*>): String? {
+            if (!response.isSuccessful) return null
+            val location = response.headers().get("Location") ?: return null
+            val path = try {
+                URI(location).rawPath
+            } catch (e: URISyntaxException) {
+                null
+            }
+            val segment = path?.substringAfterLast('/')
+            if (segment == null || segment.isEmpty()) return null
+            // URLDecoder would turn a literal plus into a space.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        }
+
+        /**
+         * Returns how long the session stays alive after a reply to [session] or
+         * [sessionKeepAlive]. Both times come from the reply, so the device clock plays no part.
+         * The result is null if the call failed or either date is missing or unreadable.
+         */
+        fun sessionLifetimeMillis(response: Response<*>): Long? {
+            if (!response.isSuccessful) return null
+            val sent = response.headers().getDate("Date") ?: return null
+            val expires = response.headers().getDate("Expires") ?: return null
+            return Math.max(0L, expires.time - sent.time)
+        }
     }
 }
